Menu labels cannot show a literal ampersand on platforms where the '&' mnemonic markers are stripped: every '&' disappears, even a doubled one. A label such as "Save && exit" comes out as "Save exit". Stripping should drop only the single markers and turn a doubled "&&" into one visible '&', the way platforms that keep the markers already show it.

`translate` prepares every menu label built in the constructor. On the platforms where the markers are kept, it returns the string untouched. On all others it splits the label with a `StringTokenizer` on "&" with `returnDelims` false and joins the pieces. Every ampersand therefore acts only as a separator and vanishes. "E&xit IDE    Ctrl+X" becomes "Exit IDE    Ctrl+X", which is right. But "Save && exit" becomes "Save  exit", with two spaces and no ampersand, and "R&&D" becomes "RD". The doc comment says plainly that no literal ampersand can reach a label. So the same source string renders differently by platform: where markers are kept, the platform probably shows "&&" as a single '&', but elsewhere the character is lost. Labels are written once for all systems, so the escape should mean the same thing everywhere.

I keep the tokenizer but switch `returnDelims` to true, so each '&' arrives as its own token. A small flag remembers whether the previous token was an unpaired '&'. A lone '&' sets the flag and is not written out. A second '&' straight after it writes one '&' and clears the flag. Any text token is appended as before and also clears the flag. I considered a char-by-char loop over the string. It would work equally well, but the tokenizer version stays close to the present code and keeps the existing import in use. Escaping with a backslash or another character would not match the "&&" convention that the unstripped branch already hands to the platform, so I rule that out.

Some edge cases. A trailing single '&' sets the flag and the loop ends, so it is dropped, as today. Three in a row, as in "&&&x", give a literal '&' followed by a marker, so the result is "&x". Where markers are kept, that same string would show '&' with x as the mnemonic, so the two branches agree. Labels without any '&' produce the same tokens as before and come out unchanged. None of the current labels contains "&&". Every existing menu text is therefore identical under the new rule, and callers that look items up by id see no difference. The starting capacity of 40 stays. The kept-markers branch is not touched.

Two comments need fixing: the doc comment on `translate`, which promises the doubled marker is removed, and the inline note describing `returnDelims` false. A unit test on a non-Windows setup should check four cases: "E&xit" gives "Exit", "Save && exit" gives "Save & exit", "&&&x" gives "&x", and a trailing "a&" gives "a".

@@ -321,9 +321,10 @@
   }
 
   /**
-   * Removes every '&' from the label, so "E&xit IDE    Ctrl+X" becomes "Exit IDE    Ctrl+X". A
-   * doubled "&&" is removed too, so no literal ampersand can reach a label on platforms where
-   * stripping happens.
+   * Removes each single '&' marker from the label, so "E&xit IDE    Ctrl+X" becomes "Exit IDE
+   * Ctrl+X". A doubled "&&" is the escape for a literal ampersand and becomes one '&', so
+   * "Save && exit" shows as "Save & exit" on platforms where stripping happens, matching how
+   * platforms that keep the markers display it.
    */
   protected String translate(String val)
   {
@@ -334,14 +335,31 @@
       // Kept as-is so the platform shows the marked letter as the menu mnemonic.
       return val;
     }
-    // With returnDelims false, the '&' characters act only as separators and are dropped; joining
-    // the tokens rebuilds the label without them.
-    StringTokenizer st = new StringTokenizer(val, "&", false);
+    // With returnDelims true each '&' arrives as its own token. A single '&' is a mnemonic marker
+    // and is dropped; a second '&' right after it turns the pair into one literal ampersand.
+    StringTokenizer st = new StringTokenizer(val, "&", true);
     // 40 is only the starting capacity; longer labels grow the buffer.
     StringBuffer sb = new StringBuffer(40);
+    // True while the previous token was an unpaired '&'.
+    boolean marker = false;
     while (st.hasMoreTokens())
     {
-      sb.append(st.nextToken());
+      String tok = st.nextToken();
+      if (tok.equals("&"))
+      {
+        if (marker)
+        {
+          sb.append('&');
+          marker = false;
+        }
+        else
+          marker = true;
+      }
+      else
+      {
+        sb.append(tok);
+        marker = false;
+      }
     }
     return sb.toString();
   }
